The splash test opens the Terms of Use and Privacy Policy pages by passing 0 or 1 where a view id normally goes, and then firing that numbered clickable span of the sign-up terms text. That ties the test to the order in which the spans were attached, not to what the links say. If the order changes, or another link is added, the test fires the wrong link and fails with a misleading title mismatch. If the text has no links, it fails with a bare array index error.

The links should be found by their visible text, and a missing link should fail with a clear message. The toolbar title should also be compared as text, so that a styled title with the right words still passes.

Today `assertPage` does two jobs through one `int` parameter. Any value above 1 is treated as a view id and clicked. A value of 0 or 1 is treated as an index into `text.getSpans(0, text.length(), ClickableSpan.class)` on `tv_terms_and_conditions`, and that span's `onClick` is fired. The comment admits that index 0 means Terms of Use and 1 means Privacy Policy "in the order getSpans returns them". The weak point is exactly that order. As far as I know, `getSpans` gives spans back in the order they were attached, not in their reading order in the text. So the test's idea of which link is which comes from how the sign-up form builds its terms text, not from anything a user sees.

Here is the failure. Suppose the form attaches the Privacy Policy span first and the Terms of Use span second. Then `getSpans` returns Privacy first and Terms second. `assertPage(activity, 0, "TERMS OF USE", "Terms of Use")` fires the privacy link, and the toolbar check fails with expected "TERMS OF USE" but got "PRIVACY POLICY". The app is right; the test is wrong, and the message points at the page rather than at the lookup. Suppose instead the terms text has no clickable spans at all. Then `[id]` throws `ArrayIndexOutOfBoundsException: length=0; index=0`, which says nothing about which link was missing.

The fix is to pick the link by the text it covers. For each `ClickableSpan`, I take the covered text using `getSpanStart` and `getSpanEnd`. I compare it, trimmed and ignoring case, against the wanted label. The span whose text matches gets its `onClick` fired, and `idle()` runs as before. If nothing matches, `assertNotNull` fails with a message that names the wanted link and quotes the whole terms text. In the first example, asking for "Terms of Use" now fires the span that actually covers "Terms of Use", wherever it sits in the span array. In the second example, the failure reads `No link "Terms of Use" in:` followed by the text.

I also want to drop the overloaded `int`. The code itself points to one quick alternative: keep the index scheme and sort spans by `getSpanStart`. That would fix reading order but still encode the links as positions. It would silently shift if a new link were added before Terms of Use. Matching on the label states what the test means. Another alternative is to tap the text at a coordinate, which is far more fragile under Robolectric-style layout.

So `assertPage` keeps its name and its `(activity, int id, toolbarTitle, pageTitle)` shape, but only for views: it clicks and moves on. A new private `assertLinkPage(activity, linkText, toolbarTitle, pageTitle)` handles links. The checks after opening a page go into one shared private helper, so that both paths run the same toolbar and title assertions and the same back-and-hidden check. The two link calls in `logosAndSignUpLinksOpenTheAboutPages` pass "Terms of Use" and "Privacy Policy" as link texts. These are probably the words the spans cover; if the label differs in case or surrounding spaces, the trimmed, case-insensitive match still finds it. The comment explaining the 0 and 1 convention becomes false and goes away. The file header, which describes how `assertPage()` opens pages, needs rewording to match.

One more weakness sits in the shared checks. `assertEquals(toolbarTitle, toolbar.getTitle())` compares a `String` with whatever `CharSequence` the toolbar holds. If the title is ever set from a styled resource, it comes back as a spanned string. That is not equal to a `String` with the same characters, so the check fails for the wrong reason. Comparing against `String.valueOf(toolbar.getTitle())` checks the words the user sees, and it gives "null" rather than throwing if no title is set. This sharpens the check rather than loosening it: the expected text must still match exactly.

Edge cases. If two spans cover the same label, the last one wins, which is fine because both would open the same page. A label that is only part of a longer link does not match, which is intentional: the test names the whole link. The view path is unchanged for real ids, since Android resource ids are large positive numbers and were never 0 or 1.

The test should then pin down that each link opens its own page regardless of attachment order. It should also confirm that the toolbar is shown with the right title, that `tv_about_title` reads the page title, and that back hides the toolbar again. The only new import is `assertNotNull`, alongside the existing JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen and its About, Terms and Privacy pages. Logo and background URLs are
  * saved before launch so the splash loads both from the local server, and waitFor() holds until
- * both image views have drawables. assertPage() opens a page either by tapping a view or by firing
- * a link in the sign-up terms text. It then checks the toolbar and page titles and goes back.
+ * both image views have drawables. assertPage() opens a page by tapping a view and assertLinkPage()
+ * by firing the sign-up terms link whose text matches. Both then check the toolbar and page titles
+ * and go back.
  */
 package com.ralritor.punchcard.login;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1 and 2: the splash with the saved merchant design, and the About, Terms and Privacy pages. */
@@ -51,28 +53,43 @@
         click(activity, R.id.img_back);
         click(activity, R.id.btn_sign_up);
         assertPage(activity, R.id.img_rush, "RUSH", "About");
-        assertPage(activity, 0, "TERMS OF USE", "Terms of Use");
-        assertPage(activity, 1, "PRIVACY POLICY", "Privacy Policy");
+        assertLinkPage(activity, "Terms of Use", "TERMS OF USE", "Terms of Use");
+        assertLinkPage(activity, "Privacy Policy", "PRIVACY POLICY", "Privacy Policy");
     }
 
-    /** Taps the view (or the n-th link of the sign-up terms), checks the page and its title, goes back. */
+    /** Taps the view, checks the page and its title, goes back. */
     private static void assertPage(Activity activity, int id, String toolbarTitle, String pageTitle) {
-        // Ids 0 and 1 are used as link indexes, not view ids, because Android resource ids are
-        // large positive numbers. Index 0 is Terms of Use and 1 is Privacy Policy, in the order
-        // getSpans returns them.
-        if (id > 1) {
-            click(activity, id);
-        } else {
-            TextView terms = activity.findViewById(R.id.tv_terms_and_conditions);
-            Spanned text = (Spanned) terms.getText();
-            // Calls the span's onClick directly instead of tapping text, and idle() then lets the
-            // page change run before the toolbar is read.
-            text.getSpans(0, text.length(), ClickableSpan.class)[id].onClick(terms);
-            idle();
+        click(activity, id);
+        assertOpenPageAndGoBack(activity, toolbarTitle, pageTitle);
+    }
+
+    /** Fires the sign-up terms link whose text is linkText, checks the page and its title, goes back. */
+    private static void assertLinkPage(Activity activity, String linkText, String toolbarTitle, String pageTitle) {
+        TextView terms = activity.findViewById(R.id.tv_terms_and_conditions);
+        Spanned text = (Spanned) terms.getText();
+        // getSpans returns the spans in the order they were attached, not in reading order, so
+        // the link is picked by the text it covers.
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.trim().equalsIgnoreCase(linkText)) {
+                link = span;
+            }
         }
+        assertNotNull("No link \"" + linkText + "\" in: " + text, link);
+        // Calls the span's onClick directly instead of tapping text, and idle() then lets the
+        // page change run before the toolbar is read.
+        link.onClick(terms);
+        idle();
+        assertOpenPageAndGoBack(activity, toolbarTitle, pageTitle);
+    }
+
+    /** Checks the open page's toolbar and title, then goes back and checks the toolbar is hidden. */
+    private static void assertOpenPageAndGoBack(Activity activity, String toolbarTitle, String pageTitle) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.isShown());
-        assertEquals(toolbarTitle, toolbar.getTitle());
+        // The title may be a styled CharSequence, so its text is compared, not the object.
+        assertEquals(toolbarTitle, String.valueOf(toolbar.getTitle()));
         assertEquals(pageTitle, ((TextView) activity.findViewById(R.id.tv_about_title)).getText().toString());
         // Back pops the page, so the toolbar is hidden again before the next page opens.
         activity.onBackPressed();
